The first id lookup nearly always comes back empty, even on a device where the service works. Binding only starts the connection, and the lookup goes on before the service can have answered. Callers that ask once never get an id.

A lookup made off the main thread should give the service up to two seconds to connect, then carry on as it does today. Lookups on the main thread must not block and keep their present behaviour. A service that accepts the bind but never connects must not delay every later lookup. Failed binds still return null at once.

The bind step treats bindService as if it finished the job. It stores the boolean result in bound, sets bindAttempted, checks bound and then takes the holder and reads its service reference straight away. But a true result from bindService only means that the system has accepted the request. The binder arrives later, through a callback on the connection object. Nothing between the bind and the read allows for that gap.

The effect is easy to follow with values. Say the service needs 150 ms to start and would report the id "a1b2". On the first call bindService returns true, bound is true, and holder.service is read almost immediately, when it is still null. The comment at that point says what follows: a null reference counts as unsupported, so resolve returns null. A second call some time later would get "a1b2". A caller that asks once concludes that the device has no id, which is wrong.

So the first call has to wait for the connection, within a limit. The obvious cheap way is to poll holder.service in a sleep loop, because that is the field resolve reads anyway. I don't like it. The field is written from the connection callback on another thread, and I see nothing in this code that guarantees the polling thread ever sees the write. It also swaps a clean wake-up for an arbitrary sleep interval. A CountDownLatch gives both the wake-up and the ordering: whatever the callback does before countDown is visible to a thread that returns from await.

The latch has to be opened from the callback, and that callback belongs to DeviceIdConnection, which lives elsewhere. Since it is already passed to bindService, it is a ServiceConnection, so I can wrap it here without touching it. The wrapper forwards both callbacks unchanged and opens the latch only after the inner onServiceConnected has returned. That order matters: the inner object is given the holder when it is built and is probably what fills in holder.service, so opening the latch first could wake a reader that still finds null.

Wrapping has one consequence I want to check. The object registered with the system becomes the wrapper, while showHolder.connection goes on holding the DeviceIdConnection. If some other code calls unbindService with the holder's connection, the platform would reject it as not registered. I keep the holder field as it is because other code probably casts it to DeviceIdConnection, and a search for unbind calls that go through the holder should settle the matter before this goes in.

The main thread needs its own rule. With this bindService call the connection callbacks are delivered on the main thread, so a lookup that waited there would hold up the very event it is waiting for, burn the whole timeout and still find null. Comparing Looper.myLooper() with Looper.getMainLooper() lets such a call skip the wait. It then behaves as now: null before the service connects, a real query afterwards. A worker thread with a looper of its own is not the main looper, so it waits like any other background thread.

The limit is two seconds. That leaves room for a cold start of the service process and is still tolerable for a background caller. It is a judgement, not something I can derive from the code, so it goes into a named constant. One awkward case remains: if the main thread is itself blocked waiting for the thread that runs the lookup, the callback cannot arrive and the wait runs to its limit. The bound makes that a delay and not a deadlock.

A service that accepts the bind but never delivers a binder would, with a plain timed await, cost two seconds on every lookup. To avoid that, the call that times out opens the latch itself. The first background lookup then takes about 2000 ms and returns null, and the second passes through await at once and returns null as quickly as today. Nothing is lost if the service connects late, at 5 seconds say, because the forwarding still happens and the next lookup reads whatever reference the holder has by then. Concurrent waiters are released by the same countDown.

Interruption also needs care. The timed await throws InterruptedException if the thread is interrupted while waiting, and also if the flag is already set on entry, even with the latch open. In both cases I restore the flag and let the lookup continue. That way an interrupted thread still gets the id when the service is already connected, as it does now, and otherwise gets null. I don't open the latch there, since an interrupt says nothing about the service, and other threads should keep their chance to wait.

The wait sits after the check on bound, so a refused bind still returns null immediately, and bindAttempted keeps its meaning of at most one attempt per provider in ordinary use. The latch is a final field created with the provider, so a second background thread that finds the bind already made waits on the same object. The bind block itself takes no lock, so two threads racing through the very first call can both bind. That is already true, and I leave it alone, because it is a separate question from waiting.

Two comments need to keep up with this. The header describes a call as going from the bind directly to transaction 3, so it has to mention the bounded wait and the main-thread exception. The remark about a null service reference stays correct but should say when it can still happen: on the main thread before the connection, after a timeout or an interrupt, or probably once the service has gone away.

Tests should use a fake Context whose bindService returns true and keeps the connection it receives. Delivering onServiceConnected from the main looper after a short delay should make a first background lookup return the id. Never delivering it should give null after roughly two seconds, then null promptly on the next call. A lookup on the main looper should return without waiting, a bindService that returns false should give null at once, and an interrupted caller should come back with its interrupt flag still set.

@@ -1,18 +1,32 @@
 /*
  * Reads a device id string from an on-device service over Android binder. The first resolve call
  * binds to the service once and records whether binding succeeded; later calls reuse that result
- * and never retry a failed bind. Each call then sends transaction 3 to ask whether an id is
+ * and never retry a failed bind. Off the main thread a call then gives the service a bounded time
+ * to make its first connection; on the main thread it never waits, because the connection
+ * callbacks arrive there. With a service reference it sends transaction 3 to ask whether an id is
  * available and, only when the reply is non-zero, transaction 1 to read the id. A null context,
  * failed bind, missing service reference, zero answer or remote error each yield null.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class ZuiDeviceIdProvider implements ManufacturerHelper {
+    /**
+     * Longest time a background call waits for the bound service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+
     /**
      * Holds the context, the service connection and the service reference that resolve reads
      * before each transaction.
@@ -24,6 +38,11 @@
      */
     public boolean bindAttempted;
     public boolean bound;
+    /**
+     * Opened when the service first connects, or when a wait for it has timed out, so that at most
+     * one timeout is spent per provider.
+     */
+    private final CountDownLatch connected = new CountDownLatch(1);
 
     @Override // unnamed.ManufacturerHelper
     public final String resolve(Context context) {
@@ -42,19 +61,23 @@
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
             // Flag 1 is Context.BIND_AUTO_CREATE; bindService returns false when the service
             // cannot be bound, and that result is kept in bound.
-            this.bound = ((Context) showHolder.context).bindService(intent, (DeviceIdConnection) showHolder.connection, 1);
+            ServiceConnection connection = signalWhenConnected((DeviceIdConnection) showHolder.connection);
+            this.bound = ((Context) showHolder.context).bindService(intent, connection, 1);
             this.bindAttempted = true;
         }
         if (!this.bound) {
             return null;
         }
+        // A successful bind only starts the connection; the service reference arrives later.
+        awaitConnection();
         ShowHolder holder = this.connector;
         boolean supported;
         // transaction 3 asks the service whether an id is available
         try {
             DeviceIdService service = (DeviceIdService) holder.service;
-            // A null service reference counts as unsupported rather than an error, so resolve
-            // returns null.
+            // The reference can still be null on the main thread, after a timed out or interrupted
+            // wait, or once the service has gone away. That counts as unsupported rather than an
+            // error, so resolve returns null.
             if (service != null) {
                 DeviceIdProxy proxy = (DeviceIdProxy) service;
                 // Both parcels come from the shared pool and are recycled in finally even when
@@ -114,4 +137,42 @@
         }
         return deviceId;
     }
+
+    /**
+     * Waits up to CONNECT_TIMEOUT_MS for the first connection. Returns at once on the main thread
+     * and whenever the latch is already open.
+     */
+    private void awaitConnection() {
+        // Connection callbacks run on the main thread, so waiting there would hold them back.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!this.connected.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // A service that never connects delays callers once, not on every call.
+                this.connected.countDown();
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; resolve goes on with whatever is there.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wraps target so that the latch opens once target has handled the connection.
+     */
+    private ServiceConnection signalWhenConnected(final ServiceConnection target) {
+        return new ServiceConnection() {
+            @Override // android.content.ServiceConnection
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                target.onServiceConnected(name, binder);
+                connected.countDown();
+            }
+
+            @Override // android.content.ServiceConnection
+            public void onServiceDisconnected(ComponentName name) {
+                target.onServiceDisconnected(name);
+            }
+        };
+    }
 }
